A saved route can only be opened on the map in the direction it was stored. To go back the other way, for example home again after a trip to the office, a user has to build and save a second route with the two places swapped. That means duplicate entries in the saved list. The show-on-map icon in each row should offer the return trip as well. A long press should open the same route with start and destination exchanged, names and coordinates both. A normal tap should keep working exactly as it does now.

Today each row wires two actions. Delete removes the database record, and show on map builds a Bundle inline inside the click listener. The Bundle carries "pos", the start name under "culoction", the destination name under "desloction", and the four coordinates parsed from the string lists under "doubleA" to "doubleD". The direction is fixed by which list a value comes from. The start name and start coordinates always fill the start keys. Nothing else is registered on the icon, so a long press on it does nothing.

The gap is the missing return trip. The adapter already holds everything needed for it: both names and all four coordinate strings for the row. So the reverse route needs no new data, only a different mapping of the same values onto the same keys. Adding it here means no new saved format and no change to what MakeRouteActivity reads. It gets the same seven keys either way.

I want both gestures to build their extras in one place. The tap and the long press would otherwise duplicate a dozen lines of Bundle code that must stay in step. So I move the body of the click listener into a private method that takes the position and a reversed flag. The click listener calls it with false and a new long-click listener calls it with true. The long-click listener returns true so the press is consumed and does not also fall through as a click.

I am not adding a third icon to the row. The row layout exposes only the show-on-map and delete images, and a new button would need layout and resource changes outside this class. A long press on the existing map icon keeps the row as it is. I am also not swapping entries inside the adapter's lists. That would change what the row displays and what delete looks up, because delete finds the record by destination name. The reversal has to live only in the extras sent to the activity.

Inside the new method I read the two names and parse the four coordinates into locals first. Then I choose with a conditional per key: reversed puts the destination into "culoction", "doubleA" and "doubleB", and the start into "desloction", "doubleC" and "doubleD". "pos" keeps the row position in both cases. It still has to be checked whether MakeRouteActivity uses "pos" to reload the stored row. If it does, that could override the swapped values. From the keys it receives, it probably draws the route from the names and doubles.

Take a row with start "Home" at "51.5", "-0.12" and destination "Office" at "51.52", "-0.08". A tap gives culoction Home, desloction Office, doubleA 51.5, doubleB -0.12, doubleC 51.52 and doubleD -0.08, now and afterwards. A long press gives nothing today. With the new behaviour it sends culoction Office, desloction Home, doubleA 51.52, doubleB -0.08, doubleC 51.5 and doubleD -0.12, with pos unchanged.

Edge cases stay as they were. Parsing still happens only when the icon is pressed, so a non-numeric coordinate throws NumberFormatException on either gesture. The comment describing that has to move with the parsing. Its example needs care: a start latitude of "51.5" lands under doubleC when reversed, not doubleA. All four values are now parsed before the Bundle is filled instead of interleaved with the puts, but the first bad string still throws before any activity starts, so nothing observable changes. The names still pass through String.valueOf, so a null entry still arrives as "null". The class header comment should mention the long press so the two actions are described accurately.

A test should pin down two things. A click on the map icon yields exactly today's seven extras. A long click on the same row yields the names and coordinate pairs exchanged, with pos equal to the row position. It should also check that the long click reports the event as handled, that neither gesture touches the adapter's lists, and that a malformed coordinate still throws on both gestures.

@@ -3,7 +3,9 @@
  * same position: start and destination names, their coordinates as text, and a time and date. Each
  * row has two actions. Delete removes the matching database record through DataBaseHelper and then
  * asks the hosting Context to refresh through ItemDeleteInterface. Show on map packs the names and
- * parsed coordinates into a Bundle and starts MakeRouteActivity.
+ * parsed coordinates into a Bundle and starts MakeRouteActivity. A long press on the same icon
+ * starts MakeRouteActivity with start and destination exchanged, so the return trip can be shown
+ * without saving a second route.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.adapter;
 
@@ -109,24 +111,43 @@
             itemDeleteInterface.updateList();
         });
 
-        show_on_mape.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MakeRouteActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", position);
-            bundle.putString("culoction", String.valueOf(cunamearrayList.get(position)));
-            bundle.putString("desloction", String.valueOf(desnameaarrayList.get(position)));
-            // Coordinates are stored as strings and parsed only when the row is tapped, so a value
-            // that is not a number throws NumberFormatException at that point. For example, "51.5"
-            // becomes 51.5 under the key doubleA.
-            bundle.putDouble("doubleA", Double.parseDouble(culatarrayList.get(position)));
-            bundle.putDouble("doubleB", Double.parseDouble(culngarrayList.get(position)));
-            bundle.putDouble("doubleC", Double.parseDouble(deslatarrayList.get(position)));
-            bundle.putDouble("doubleD", Double.parseDouble(deslngarrayList.get(position)));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        show_on_mape.setOnClickListener(v -> openRoute(position, false));
+
+        show_on_mape.setOnLongClickListener(v -> {
+            // A long press opens the same route in the opposite direction.
+            openRoute(position, true);
+            return true;
         });
 
         return list;
+    }
+
+    /**
+     * Starts MakeRouteActivity for the route at the given position. When reversed is true the
+     * destination is sent as the start and the start as the destination; the keys stay the same.
+     */
+    private void openRoute(int position, boolean reversed) {
+        String startName = cunamearrayList.get(position);
+        String destinationName = desnameaarrayList.get(position);
+        // Coordinates are stored as strings and parsed only when the icon is pressed, so a value
+        // that is not a number throws NumberFormatException at that point. For example, a start
+        // latitude of "51.5" becomes 51.5 under the key doubleA, or under doubleC when reversed.
+        double startLat = Double.parseDouble(culatarrayList.get(position));
+        double startLng = Double.parseDouble(culngarrayList.get(position));
+        double destinationLat = Double.parseDouble(deslatarrayList.get(position));
+        double destinationLng = Double.parseDouble(deslngarrayList.get(position));
+
+        Intent intent = new Intent(context, MakeRouteActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", position);
+        bundle.putString("culoction", String.valueOf(reversed ? destinationName : startName));
+        bundle.putString("desloction", String.valueOf(reversed ? startName : destinationName));
+        bundle.putDouble("doubleA", reversed ? destinationLat : startLat);
+        bundle.putDouble("doubleB", reversed ? destinationLng : startLng);
+        bundle.putDouble("doubleC", reversed ? startLat : destinationLat);
+        bundle.putDouble("doubleD", reversed ? startLng : destinationLng);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
